The account sync request says one thing in its API documentation and enforces another. The source code and business user id may not be blank and the user type may not be null, yet none of the three is declared as required in the API docs. The user type is described as one of four codes, 1 to 4, but any other integer passes validation. Make the published contract and the enforced one agree: document the required fields and permitted codes, reject unlisted user types with a clear message, and let Java callers refer to the four types by name. Missing user types must keep their current message.

This request class states its contract twice, once through Swagger annotations for whoever reads the API page and once through Bean Validation for whoever sends a request. The two do not match. The property annotations on sourceCode, userId and userType carry only a description, while the constraints beside them refuse a blank or a null. Since the Swagger property annotation treats a field as not required unless told otherwise, the annotations on their own present three mandatory fields as optional.

The second mismatch is in userType and it matters more. The description lists four meanings: 1 for an ordinary user, 2 for a doctor, 3 for the person being treated and 4 for a medical assistant. The only constraint on the field is NotNull. The list is therefore prose, and nothing in these lines turns away a number that has no meaning.

An example makes it concrete. Take a request with sourceCode "app01", userId "1001" and userType 5. Under the present lines both strings are non-blank and the integer is non-null, so validation finds nothing wrong and the request goes on with a type nobody has defined. With userType 2 the result is equally clean, so validation cannot tell a doctor from a typing mistake.

Under the new lines the same request with 5 yields one violation on userType, saying that the type is outside the permitted range of choices. The request with 2 passes exactly as before. Zero and negative numbers are refused too, because membership is checked against the four defined codes and not against a loose notion of a positive number.

The effect reaches a real entry point. The account API takes this object in syncAccount as a validated request body, so I expect an unlisted code to be refused there before any syncing work starts. What the client receives as an error body depends on the service's exception handling, which I leave alone and which probably already deals with the NotBlank and NotNull failures in the same way.

The obvious small solution is a Min of 1 and a Max of 4 on the field. It gives the right answer today, but it writes the set down as a pair of bounds that merely happens to fit because the codes are contiguous. If a later type received the code 10, the bounds would either refuse it or admit everything in between. It would also leave Java callers writing bare numbers, which is half of the awkwardness.

So I put the set into a nested enum, UserType, with one constant per documented meaning and its integer code. A small constraint, UserTypeCode, asks that enum whether a value belongs to it. Adding a type then means adding a constant, and the check follows without a second change. A caller building the request can pass UserType.DOCTOR.getCode() where it would otherwise write 2.

I considered changing the field itself to the enum type and decided against it. The field is an Integer, and clients probably send a JSON number; an enum-typed field would alter the generated getter, setter, builder method and constructor, and by default a JSON library might read the number as an ordinal rather than a code. Keeping the Integer leaves the wire form and the Java signatures as they are, and the serialVersionUID also stays put because no instance field is added or retyped.

Null needs care. NotNull already owns that case with its own message, and if the new check also failed on null the sender would get two complaints about one omission. The validator therefore accepts null and leaves it to NotNull, which is the usual Bean Validation convention. It also means the null test must come before the call to UserType.contains, since that method takes a primitive int and unboxing a null would throw.

I write the check as a constraint with its own validator rather than as a boolean method marked AssertTrue on the request. A method of that shape looks like a bean property, so JSON serialisation and the API model could well pick up an extra field that no client should see. A field constraint adds nothing to the object's properties. The validator implements only isValid; NotBlank from the javax constraints package implies Bean Validation 2.0, where initialize has a default body.

On the documentation side I mark the three fields as required and give userType its allowable values. Annotation attributes have to be compile-time constants, so that list cannot be computed from the enum and remains a literal "1,2,3,4". That is one duplicate I accept, and I leave a comment on the enum telling the next person to keep the two in step. The existing description texts stay word for word, and the class comment needs its sentence about constraints corrected, because a non-null user type is no longer sufficient.

The main risk is a sender that already relies on a code outside the four. The description gives no hint of one, but whether some business system does so still has to be checked before release, since it would start receiving refusals. Code that builds the object and never validates it is unaffected, as the setters and builder do not run constraints. I leave imGender alone: its description names no permitted values, so any limit there would be my invention.

A test should run a standard validator over a request with valid strings and each code from 1 to 4 and expect no violations, then try 0, 5 and -1 and expect exactly one violation on userType each time. A null type should yield only the existing NotNull message, which pins down the division of work between the two constraints. One more useful check compares the allowable values in the property annotation with the enum's codes, so that the literal cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Carries the data for syncing one business-system user to an IM account, as a serializable
  * request body documented through Swagger annotations. Lombok generates accessors,
  * equals/hashCode, toString, a builder and both constructors from the fields. Bean Validation
- * requires only sourceCode and userId to be non-blank and userType to be non-null; every other
- * field is optional. These constraints apply only where a caller validates the object. Card
+ * requires sourceCode and userId to be non-blank and userType to be non-null and one of the
+ * codes of the nested UserType enum; every other field is optional. The Swagger annotations
+ * mark the same three fields as required and list the permitted user types.
+ * These constraints apply only where a caller validates the object. Card
  * extension data travels as a nested CustomMsgTemplateSendReq.
  */
 package com.garneno.jk.center.inquiry.model;
@@ -12,7 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,24 +48,68 @@
     private static final long serialVersionUID = -855140302781565787L;
 
     /**
+     * 业务方用户类型，新增类型时需同步修改 userType 字段的 allowableValues
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum UserType {
+
+        /**
+         * 普通用户
+         */
+        ORDINARY(1),
+
+        /**
+         * 医生
+         */
+        DOCTOR(2),
+
+        /**
+         * 就诊人
+         */
+        PATIENT(3),
+
+        /**
+         * 医助
+         */
+        ASSISTANT(4);
+
+        private final int code;
+
+        /**
+         * 判断编码是否为已定义的用户类型
+         */
+        public static boolean contains(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 来源编码
      */
-    @ApiModelProperty("来源编码")
+    @ApiModelProperty(value = "来源编码", required = true)
     @NotBlank(message = "来源编码不可以为空")
     private String sourceCode;
 
     /**
      * 业务系统用户id
      */
-    @ApiModelProperty("业务系统用户id")
+    @ApiModelProperty(value = "业务系统用户id", required = true)
     @NotBlank(message = "业务系统用户id不可以为空")
     private String userId;
 
     /**
      * 业务方该用户类型  1-普通用户；2-医生; 3-就诊人，4-医助
      */
-    @ApiModelProperty("业务方该用户类型 \u00a01-普通用户；2-医生; 3-就诊人，4-医助")
+    @ApiModelProperty(value = "业务方该用户类型 \u00a01-普通用户；2-医生; 3-就诊人，4-医助",
+            required = true, allowableValues = "1,2,3,4")
     @NotNull(message = "业务方该用户类型不可以为空")
+    @UserTypeCode
     private Integer userType;
 
     /**
@@ -123,4 +178,31 @@
     @ApiModelProperty("IM账号名片扩展字段")
     private CustomMsgTemplateSendReq customMsgTemplateSendReq;
 
+    /**
+     * 校验用户类型编码是否已在 UserType 中定义，空值由 NotNull 校验
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UserTypeCodeValidator.class)
+    public @interface UserTypeCode {
+
+        String message() default "业务方该用户类型不在可选范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * UserTypeCode 校验器
+     */
+    public static class UserTypeCodeValidator implements ConstraintValidator<UserTypeCode, Integer> {
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            return value == null || UserType.contains(value);
+        }
+    }
+
 }
